The service can return the latest terminal change history entry for a VIN either bare or wrapped in `Result`. The full history list for a VIN, however, is only available bare. Any endpoint that wants to return the complete history has to wrap it itself, and each one may treat "no history" differently.

The service should also offer the full VIN history wrapped in `Result`, matching the existing wrapped "last entry" form. A VIN without history should come back as a successful result carrying an empty list, never null data. The interface comments should describe both pairs accurately.

The interface offers three reads of filing history keyed by `VinParam`. `selectLastTerminalChangeFilingHistory` returns a bare `TerminalChangeFilingHistoryResult`. `lastHisoryInfo` returns the same thing inside `Result`. `selectTerminalChangeFilingHistory` returns a bare `List<TerminalChangeFilingHistoryResult>`.

Everything else a controller would hand straight back (paging, by-ids, inserts, status updates, the last-detail lookup) already returns `Result`. The full history list is the one read a caller cannot return as is. As I understand the program, `lastHisoryInfo` is implemented as nothing more than `Result.success(selectLastTerminalChangeFilingHistory(param))`. So the wrapped variant exists for the single entry, and the list simply never got its counterpart.

What I want is a wrapped full-history read that sits next to `lastHisoryInfo`. Since it is pure composition of an existing interface method and `Result.success`, I can declare it as a default method on the interface. Then `TerminalChangeFilingServiceImpl` does not need to change, and nothing else implementing the interface breaks. I considered adding an abstract method and implementing it in the impl the way `lastHisoryInfo` is. That puts the wrapping logic in a second file for no gain, and it forces every implementation to repeat a one-liner. I also thought about changing the return type of `selectTerminalChangeFilingHistory` to `Result`. But that method is public API with a bare list, and callers of it must keep getting exactly what they get today, so it stays untouched.

I will name the new method `historyInfo`, following the existing `lastHisoryInfo` naming. I will not copy the misspelling into a new name, and I will not rename `lastHisoryInfo`, because callers already use that name.

The one decision with content is what the wrapped list carries when a VIN has no history. The list query behind `selectTerminalChangeFilingHistory` probably returns an empty list, as MyBatis-Plus list queries usually do. That still has to be checked, and the bare method's contract does not promise it. For the new wrapped form I want the contract stated plainly: the data is never null. So if the bare method returns null, the default method substitutes `Collections.<TerminalChangeFilingHistoryResult>emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I use the explicit type witness to be safe about inference inside the `Result.success` call. `Result.success` is evidently generic, since `lastHisoryInfo` returns `Result<TerminalChangeFilingHistoryResult>` straight from it, so `Result<List<TerminalChangeFilingHistoryResult>>` follows the same way.

Two examples. Take a VIN with two history rows. Today a caller calls `selectTerminalChangeFilingHistory` and gets a list of two, which it must wrap itself. With the new method it gets a success `Result` whose data is that same list of two, same elements, same order, because I pass the list through without copying or sorting. Now take a VIN with no history. If the bare method yields an empty list, the wrapped one carries that empty list. If it yields null, the wrapped one carries an empty list rather than null.

The comments need to follow. The file header says history is read per `VinParam` "as a last entry, a full list, or a last entry wrapped in Result". That would become incomplete, so I reword it to say both the last entry and the full list come bare or wrapped, and that the wrapped list is never null. The Javadoc on `selectLastTerminalChangeFilingHistory` describes its pairing with `lastHisoryInfo`. I keep that and add a matching note on `selectTerminalChangeFilingHistory` that names its wrapped counterpart, so the two pairs read symmetrically.

Nothing in `ServiceTests` or the impl changes behaviour. `insertTerminalChangeFiling` still throws on an empty param, and `confirmTerminalChangeStatus` still delegates to `updateHistory`. A test for the new method should pin down three things. A VIN with history yields a success result whose data equals `selectTerminalChangeFilingHistory` for the same `VinParam`. A VIN with none yields success with an empty, non-null list. The call does not alter stored history.

@@ -2,14 +2,16 @@
  * Declares the terminal change filing service over TbTerminalChangeFiling, on top of the generic
  * CRUD from IService. Filings are listed paged or by ids, inserted along with history, and have
  * their status updated and confirmed. Their history is read back per filing id, or per VinParam as
- * a last entry, a full list, or a last entry wrapped in Result. Both insert methods mark their
- * params @Valid for Bean Validation. TerminalChangeFilingParam is shared by
+ * a last entry or a full list, each available either bare or wrapped in Result; the wrapped full
+ * list always carries a list, empty when the VIN has no history, never null. Both insert methods
+ * mark their params @Valid for Bean Validation. TerminalChangeFilingParam is shared by
  * confirmTerminalChangeStatus and updateHistory, and also by ForwardingVehicleService.updateDid.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.Collections;
 import java.util.List;
 import javax.validation.Valid;
 
@@ -56,14 +58,32 @@
 
     /**
      * Returns the history result without a Result wrapper, while lastHisoryInfo takes the same
-     * VinParam and returns the same type wrapped in Result.
+     * VinParam and returns the same type wrapped in Result. The full history list follows the
+     * same pairing with selectTerminalChangeFilingHistory and historyInfo.
      */
     TerminalChangeFilingHistoryResult selectLastTerminalChangeFilingHistory(VinParam vinParam);
 
     void updateHistory(TerminalChangeFilingParam terminalChangeFilingParam);
 
+    /**
+     * Returns the full history for the VIN without a Result wrapper; historyInfo takes the same
+     * VinParam and returns the list wrapped in Result.
+     */
     List<TerminalChangeFilingHistoryResult> selectTerminalChangeFilingHistory(VinParam vinParam);
 
     Result<TerminalChangeFilingHistoryResult> lastHisoryInfo(VinParam vinParam);
 
+    /**
+     * Returns the full history for the VIN wrapped in Result, in the order given by
+     * selectTerminalChangeFilingHistory. A VIN without history yields a successful Result
+     * carrying an empty list, never null data.
+     */
+    default Result<List<TerminalChangeFilingHistoryResult>> historyInfo(VinParam vinParam) {
+        List<TerminalChangeFilingHistoryResult> history = selectTerminalChangeFilingHistory(vinParam);
+        if (history == null) {
+            history = Collections.<TerminalChangeFilingHistoryResult>emptyList();
+        }
+        return Result.success(history);
+    }
+
 }
